`HomeAccountListener` is harder to follow than it should be. On login, three stacked null checks repeat the same dialog paths, and the retry dialog is created twice just to be dismissed once. On logout, choosing how to unregister push sits inline between tearing down the managers and resetting the charging entry and whitelist, so the sequence is hard to see.

Simplify both callbacks so that each reads as a short list of steps. The order of steps and what happens on each kind of device must stay the same. The only accepted difference is that login creates the retry dialog at most once.

The two callbacks in this listener are sequences, and their order is the important information. On login, a delayed task is scheduled, the security-code dialogs are closed, and then the charging entry and the whitelist are initialised. On logout, the managers are destroyed, push is unregistered, the charging entry and the whitelist are reset, and `HomeActivity` is started again. At present both sequences are interrupted by details that belong to a single step, so a reader has to work through those details to find out what comes next.

The dialog part of `onLogin` is the clearest case of repetition. Every check spells out a property path and then spells it out again to call `dismiss()`. For `securityCodeDialog` the path is written three times, because both the holder and its `dialog` can be null. None of this carries meaning beyond "dismiss it if it is there", which is exactly what Kotlin's safe call expresses.

The `retryDialog` check is more than wordy. The condition calls `create()` and compares the result with null, and the body then calls `create()` again and dismisses that second result. From its shape `retryDialog` is probably a dialog builder, in which case every call produces a new dialog, and the one that was tested is not the one that gets dismissed. A single chain, `SafeCodeHelper.retryDialog?.create()?.dismiss()`, tests and dismisses the same object.

Two inputs show the effect. Suppose `alertDialog` and `securityCodeDialog` are null and `retryDialog` is set. The present lines skip the first two blocks, then call `create()` twice and `dismiss()` once. The new lines also skip the first two, then call `create()` once and `dismiss()` once. If all three are null, both forms do nothing, and login continues with `initChargeEntrance()`. If `securityCodeDialog` is set but its `dialog` is null, both forms leave it alone, because the second safe call in the chain stops there. The dialogs are still handled in the same order.

In `onLogout` the problem is layout rather than repetition. The manufacturer lookup, the flag derived from it and the two unregister branches all sit between `CmpVehicleManager.destroy()` and `resetChargeEntrance()`. I want that choice in a private `unregisterPush()`, and the intent in a private `restartHome()` that takes `needLogin`. After that, `onLogout` ends with four calls: unregister push, reset the charging entry, reset the whitelist, restart the home screen. The existing comments on the two resets stay with them, and the explanations of the push branches and of the intent become the documentation of the functions they describe.

I considered rewriting the manufacturer check itself, for instance with an early return in place of the mutable flag. I am leaving it as it is. It decides which devices take which unregister path, and its null handling is already correct: with a null `Build.MANUFACTURER` the flag stays false and the JPush token is unregistered directly. Moving it whole means there is no new matching logic to verify. I also decided against an early return in the matching branch. Inside its own function it would be harmless, but the plain if and else already says what is meant.

Another option was a generic helper that takes a nullable dialog and dismisses it. It would help little, since the differences between the three cases lie in how each dialog is reached, not in how it is dismissed. Three safe-call chains in one `dismissSafeCodeDialogs()` are shorter than such a helper plus its three call sites, and they keep the knowledge of `SafeCodeHelper` in one place in this class.

Nothing changes for the rest of the program. `HomeActivity` passes `HomeAccountListener(this)` to `AccountApi.init`, and neither the constructor nor the two overridden methods change their signatures. All three helpers are private. They run synchronously at the same point in the sequence as the lines they replace, and they catch nothing, so an exception from a push call or a dialog still leaves the callback at the same step. The intent is still built from `ActivityStack.currentActivity()`, started from `homeActivity`, and carries `needLogin` under `"type"`, so `onLogout(true)` still passes true to the new activity.

Tests should pin down the order and the dialog cases. For login, I would cover no dialogs present, a `securityCodeDialog` whose `dialog` is null, and a `retryDialog` whose `create()` is called exactly once and whose result is the one dismissed. For logout, I would check that push is unregistered before the two resets, that the activity starts after them, and that a matching and a non-matching manufacturer each take their own branch. These collaborators are reached through singletons, so the tests probably need static mocking.

@@ -32,17 +32,7 @@
 		DigitalKeyManager.getInstance().initManager()
 		// 延迟1秒执行登录后的任务
 		PushInitializer.runOn(TaskRunnable2(homeActivity, 12), true, 1000)
-		// Each dialog is dismissed only when it is present, since login may happen with none of
-		// them open.
-		if (SafeCodeHelper.alertDialog != null) {
-			SafeCodeHelper.alertDialog.dismiss()
-		}
-		if (SafeCodeHelper.securityCodeDialog != null && SafeCodeHelper.securityCodeDialog.dialog != null) {
-			SafeCodeHelper.securityCodeDialog.dialog.dismiss()
-		}
-		if (SafeCodeHelper.retryDialog != null && SafeCodeHelper.retryDialog.create() != null) {
-			SafeCodeHelper.retryDialog.create().dismiss()
-		}
+		dismissSafeCodeDialogs()
 		ChargerManager.INSTANCE.initChargeEntrance()
 		AccountManager.initUserWhiteList()
 	}
@@ -56,6 +46,29 @@
 		OtaFactory.Companion.getInstance().destroy()
 		CmpVehicleManager.destroy()
 
+		unregisterPush()
+		// 重置充电入口
+		ChargerManager.INSTANCE.resetChargeEntrance()
+		// 重置用户白名单
+		AccountManager.resetUserWhiteList()
+		restartHome(needLogin)
+	}
+
+	/**
+	 * Closes the security-code dialogs. Each one is dismissed only when it is present, since login
+	 * may happen with none of them open.
+	 */
+	private fun dismissSafeCodeDialogs() {
+		SafeCodeHelper.alertDialog?.dismiss()
+		SafeCodeHelper.securityCodeDialog?.dialog?.dismiss()
+		SafeCodeHelper.retryDialog?.create()?.dismiss()
+	}
+
+	/**
+	 * Devices whose manufacturer matches post EventType(4) to PushInitializer with no delay, while
+	 * all other devices unregister their JPush token directly.
+	 */
+	private fun unregisterPush() {
 		val manufacturer = Build.MANUFACTURER
 		var isHuaweiDevice = false
 		if (manufacturer != null) {
@@ -64,8 +77,6 @@
 			val manufacturerIn = manufacturer.uppercase(Locale.ROOT)
 			isHuaweiDevice = manufacturerIn.contains("HUAWEI") || manufacturerIn.contains("OCE")
 		}
-		// Matching devices post EventType(4) to PushInitializer with no delay, while all other
-		// devices unregister their JPush token directly.
 		if (isHuaweiDevice) {
 			PushInitializer.runOn(EventType(4), false, 0)
 		} else {
@@ -73,13 +84,13 @@
 			Logger.log("PushManager", "unRegisterJPushToken")
 			JPushUPSManager.unRegisterToken(application, PushUnregisterCallback() as UPSRegisterCallBack<TokenResult>)
 		}
+	}
 
-		// 重置充电入口
-		ChargerManager.INSTANCE.resetChargeEntrance()
-		// 重置用户白名单
-		AccountManager.resetUserWhiteList()
-		// The intent is built from the activity stack's current activity but started from
-		// homeActivity, and its "type" extra passes needLogin to the new HomeActivity.
+	/**
+	 * Starts HomeActivity again. The intent is built from the activity stack's current activity but
+	 * started from homeActivity, and its "type" extra passes needLogin to the new HomeActivity.
+	 */
+	private fun restartHome(needLogin : Boolean) {
 		val homeIntent = Intent(ActivityStack.currentActivity(), HomeActivity::class.java)
 		homeIntent.putExtra("type", needLogin)
 		homeActivity.startActivity(homeIntent)
